Comment rows keep traces of the comment they showed before. As the list scrolls, a commenter without a photo can appear with someone else's picture, a swiped-open row can stay open over a different comment, and authors can find their own comment impossible to swipe. White sleep text also never goes back to normal. Separately, a commenter who has only one name is shown with the word "null" beside it. Each row should show only what belongs to its current comment, and a missing name should simply be left out, so people can trust who wrote what.

The adapter creates a `CommentViewHolder` in `onCreateViewHolder` and fills it again in `onBindViewHolder`, so one holder shows many comments during its life. `bind` therefore has to leave the row in a state that depends only on the comment it was given. At present several of its branches change a view in one direction and have no counterpart that changes it back.

The drag lock has the most visible effect. The present code calls `swipeLayout.setLockDrag(true)` when `data.userId` is null or differs from `currentUserId`, and it does nothing otherwise. Take a saved profile id of "7" and a row that first shows a comment with `userId` 12: the row is locked. When the same row later receives a comment with `userId` 7, the condition is false, no call is made, and the author cannot swipe their own comment. Passing the condition itself to `setLockDrag` gives true for the first comment and false for the second.

The photo has the same kind of gap. `loadImage` is called only for a non-empty `data.user?.image`, so a commenter without an image keeps whatever the `ImageView` already holds, which may be the previous commenter's face. The text colors also go one way: `sleepFlag == "true"` turns the name and the comment white, and no other value restores them. All rows of one list probably share a flag, so this matters less in practice, but it has the same cause and costs little to fix along with the rest.

The open state of the swipe is not handled in `bind` at all. If a row is swiped open and then reused, the edit and delete buttons stay revealed over a comment the user never swiped. According to the header comment, those buttons send the row's adapter position, so they would act on the new comment. If that comment belongs to someone else, the drag lock also prevents the user from dragging the row shut. A row that moves on to another comment should therefore start closed, and `close(false)` does this without an animation, which would look odd on a row that is just scrolling into view.

For the values to go back to, I read the layout's own state when the holder is constructed: `textColors` from both text views and `drawable` from the photo view. The alternative is to name a default color and a placeholder resource in the code, but that would duplicate what the layout already decides and could drift away from it. The property initializers run before any `bind`, so they see the untouched views. If the layout gives the photo no drawable, `defaultPhoto` is null and `setImageDrawable(null)` simply empties the view, which is still right for someone with no picture.

I do not want to close the row and reset the photo on every `bind`. The adapter may bind the same comment again, for example to refresh its relative time, and that should neither snap a row shut under the user's finger nor make the photo flicker. So the holder remembers the `VideoComment` it last showed and resets only when a different instance arrives. I compare with `!==` because I do not want to rely on how `VideoComment` defines equality. The cost is that a reloaded list with fresh objects counts as new comments and closes any open row, which I find acceptable. The colors and the lock are cheap to set and have no visible side effect, so they are set without that check.

Clearing the row when it is recycled would be another option, but that hook belongs to the adapter. It would split the knowledge of what a row looks like across two classes. Keeping the reset in the holder means that `bind` is enough on its own, and neither the constructor nor the signature of `bind` has to change for the adapter.

The name is a separate fault in the same row. The present condition uses the single space only when both names are null or empty, and otherwise it interpolates both. With `firstName` "Ana" and `lastName` null, the row reads "Ana null". With an empty `lastName` it reads "Ana " with a trailing space. Dropping the missing parts before joining gives "Ana" in both cases. "Ana" and "Silva" still give "Ana Silva", and two missing names still give the single space.

One limit remains with photos. If `loadImage` works asynchronously, as is likely, a slow load started for the previous comment could finish after the default drawable is set and put the old face back when the new commenter has no image. Whether this can happen depends on how `loadImage` handles pending requests, and that still has to be checked. It would have to be solved there rather than here.

I also leave the decision about who may swipe as it is. The `setLockDrag` call stays where it is, right after `currentUserId` is read, so whatever governs reaching it today still governs it. Only the missing false case is new.

Tests should bind one holder twice, since a single `bind` cannot show most of these faults. The useful pairs are a comment with an image followed by one without, someone else's comment followed by the user's own, a flag of "true" followed by "false", and an opened row given a different comment. Binding the same instance twice should leave an open row open. The name needs a case for each missing part and one for both missing.

@@ -3,11 +3,14 @@
  * comment body, and how long ago it was posted compared with a current time passed in by the
  * caller. The edit and delete buttons behind the swipe send the row's adapter position to the two
  * callbacks given to the constructor. When a token is stored, dragging is locked for comments
- * whose userId does not match the saved profile id.
+ * whose userId does not match the saved profile id. A recycled row that receives a different comment
+ * goes back to closed, with the photo from the layout, before the new comment is shown.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,14 @@
     private val btnEdit: ImageView = itemView.findViewById(R.id.btnEdit)
     private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
 
+    // What the layout gives a fresh row, read before the first bind changes any of it.
+    private val defaultNameColors: ColorStateList = txvCommenterName.textColors
+    private val defaultCommentColors: ColorStateList = txvComment.textColors
+    private val defaultPhoto: Drawable? = imvCommenterPhoto.drawable
+
+    // The comment this row showed last, or null before the first bind.
+    private var boundComment: VideoComment? = null
+
     init {
         btnEdit.setOnClickListener {
             onEditClick(absoluteAdapterPosition)
@@ -49,14 +60,16 @@
 
     /**
      * Because data is typed Any, anything other than a VideoComment leaves the views unchanged.
-     * The white text color is applied only when sleepFlag is exactly the string "true".
+     * The white text color is applied only when sleepFlag is exactly the string "true"; any other
+     * value gives the text the colors from the layout.
      */
     fun bind(data: Any, currentTime: String, sleepFlag: String) {
         if (data is VideoComment) {
-            if (sleepFlag == "true") {
-                txvCommenterName.setTextColor(context.getColor(R.color.white))
-                txvComment.setTextColor(context.getColor(R.color.white))
+            if (boundComment !== data) {
+                resetRow()
+                boundComment = data
             }
+            bindTextColors(sleepFlag == "true")
             val simpleDateFormat: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // The formatter parses createdAt as a UTC time, then switches to the device time zone
@@ -75,13 +88,7 @@
             txvCommentDate.text =
                 if (convertedTime != null) DateTime.getTimeDifference(currentTime, convertedTime.toString()) else null
             txvComment.text = data.body
-            // A single space is shown only when both names are null or empty; otherwise both are
-            // joined with a space.
-            if (data.user?.firstName.isNullOrEmpty() && data.user?.lastName.isNullOrEmpty()) {
-                txvCommenterName.text = " "
-            } else {
-                txvCommenterName.text = "${data.user?.firstName} ${data.user?.lastName}"
-            }
+            txvCommenterName.text = authorName(data)
             // The photo is loaded only when there is a non-empty image URL.
             if (data.user?.image.isNullOrEmpty().not()) {
                 imvCommenterPhoto.loadImage(data.user?.image.toString())
@@ -91,10 +98,38 @@
 
                 val user: Profile? = PreferenceUtils.getUserData(context)
                 val currentUserId: Int = Integer.parseInt(user?.id)
-                // Only the author may swipe to edit or delete the comment
-                if (data.userId == null || currentUserId != data.userId)
-                    swipeLayout.setLockDrag(true)
+                // Only the author may swipe to edit or delete the comment. The lock is set either
+                // way, so a row locked for an earlier comment can be swiped again by the author.
+                swipeLayout.setLockDrag(data.userId == null || currentUserId != data.userId)
             }
         }
     }
+
+    /**
+     * Clears what the previous comment may have left on the row: the open swipe and the photo.
+     */
+    private fun resetRow() {
+        swipeLayout.close(false)
+        imvCommenterPhoto.setImageDrawable(defaultPhoto)
+    }
+
+    private fun bindTextColors(sleepMode: Boolean) {
+        if (sleepMode) {
+            txvCommenterName.setTextColor(context.getColor(R.color.white))
+            txvComment.setTextColor(context.getColor(R.color.white))
+        } else {
+            txvCommenterName.setTextColor(defaultNameColors)
+            txvComment.setTextColor(defaultCommentColors)
+        }
+    }
+
+    /**
+     * Joins the names that are present with a space. When both are null or empty, the result is a
+     * single space.
+     */
+    private fun authorName(comment: VideoComment): String {
+        val names = listOf(comment.user?.firstName, comment.user?.lastName)
+            .filterNot { it.isNullOrEmpty() }
+        return if (names.isEmpty()) " " else names.joinToString(" ")
+    }
 }
